A news card can carry several articles, but they are only reachable as raw JSON text. A sender has to serialise its articles by hand and set the text after building the message, because construction leaves it null. Every reader has to check for empty text and parse it again.

Let a news message accept a list of articles, both at construction and later, and hand them back as a list of whatever type the caller asks for, empty when there are none. An empty list should mean a single-article card, and a repeated article must be written out in full. The raw text accessors must keep working unchanged.

The articles of a multi-article card live in one field, `multi`, which is a plain `String`. The setter assigns the text it is given and the getter returns it as it stands. Nothing on the field tells a reader that the text is a JSON array, so that knowledge sits with whoever uses the message.

On the reading side this is already visible in the program: the provider that renders the card checks that `getMulti()` is not empty and then runs `JSON.parseArray` over it with its own entity class. Any second consumer would need the same two steps. On the sending side it is less comfortable still, since the nine-argument constructor documents that `multi` is not taken and stays null until it is set or decoded. A sender of several articles must therefore build the message, serialise its list and remember one more call.

I want the message to own that conversion. `setArticles` takes a list and stores its JSON text, `getArticles` parses the text back into the type the caller names, and a further constructor accepts the list along with the usual nine values. That constructor delegates to the existing one and then calls `setArticles`, so the plain fields are still assigned in one place.

I could instead hold a parsed list in a second field beside `multi`. That gives two representations which drift apart as soon as someone calls `setMulti` after `setArticles`. With the text as the only state, whichever setter runs last wins, and both getters answer from the same value. It also means there is no new piece of data to carry when the message is sent, so I have no reason to touch any stored form.

The element type needs a decision too. The provider parses into `PushNewsEntity`, and I could fix the new accessors to that class. I prefer a `Class<T>` argument, because it keeps the message independent of a display entity and lets another caller use `JSONObject` or a class of its own. For the same reason the setter takes `List<?>`: it only needs something fastjson can serialise.

Take a message whose `multi` is `[{"title":"A"}]`. At present `getMulti()` returns that text and the caller parses it. Afterwards `getMulti()` still returns the same text, while `getArticles(JSONObject.class)` returns a list of one object whose title is A. In the other direction, passing a list with that single object to `setArticles` leaves `[{"title":"A"}]` in `multi`, which is the shape the existing `parseArray` call expects.

Empty input deserves care. A sender who serialises an empty list by hand today ends up with `[]`, which is not an empty string and so passes an emptiness check as though the card had several articles. `setArticles` turns both null and an empty list into a null `multi`, the same state a message has when it is built without articles. On the way out, null or empty text gives an empty list. I also cover `parseArray` returning null, which can happen when the text is the literal `null`, so callers never have to test the result for null.

There is one fastjson habit I have to switch off. When the same object occurs twice in a list, its default output replaces the second occurrence with a reference such as `{"$ref":"$[0]"}`. Fastjson can resolve that, but another client reading the message probably uses a different parser and would find an article without a title. Passing `SerializerFeature.DisableCircularReferenceDetect` makes the list come out as `[{"title":"A"},{"title":"A"}]`. The cost is that an article object containing itself would recurse without end, which is not a sensible thing to put on a card.

Malformed text is the case I leave strict. If `multi` holds something that is not a JSON array, `getArticles` lets the fastjson exception through, exactly as a direct `JSON.parseArray` call on the text does. Returning an empty list there would make a broken message look like an ordinary single-article card and hide the fault from whoever has to find it. `setMulti` also goes on accepting any text without checking it, since existing users may depend on that.

Tests should pin the round trip through the new constructor and `getArticles`, including the order of two different articles. They should check that null and empty lists both leave `getMulti()` null, that `getArticles` gives an empty list for null text, empty text and `[]`, and that a repeated object is written in full with no `$ref` in the text. One more should call `setMulti` after `setArticles` and confirm that the list follows the new text. Because the emptiness check uses plain `String` methods rather than Android's `TextUtils`, the check itself needs no Android runtime.

@@ -10,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ralsanex.imlib.common.MessageSubscribe;
 import com.ralsanex.imlib.model.MessageContent;
 import com.ralsanex.imlib.utils.JsonUtils;
 import com.ralsanex.imlib.utils.ParcelUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MessageSubscribe(value = "app:NewsMessage")
 public class NewsMessage extends MessageContent {
 
@@ -29,6 +34,10 @@
 
     private String url;
 
+    /**
+     * JSON array text of the articles on a card that carries several, null or empty otherwise.
+     * setArticles and getArticles convert it to and from a list.
+     */
     private String multi;
 
     private String date;
@@ -58,6 +67,20 @@
         this.multi = multi;
     }
 
+    /**
+     * Stores the given articles as JSON array text in multi, replacing what was there. A null or
+     * empty list sets multi to null, which makes this a single-article card.
+     */
+    public void setArticles(List<?> articles) {
+        if (articles == null || articles.isEmpty()) {
+            this.multi = null;
+            return;
+        }
+        // Without this feature fastjson writes a repeated article as a $ref, which readers that
+        // use another JSON parser would not resolve.
+        this.multi = JSON.toJSONString(articles, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
     public void setNewsCitycode(String newsCitycode) {
         this.newsCitycode = newsCitycode;
     }
@@ -89,6 +112,17 @@
         super(data);
     }
 
+
+    /**
+     * Builds a card that carries several articles. The first nine parameters are those of the
+     * constructor without articles, and articles is stored as setArticles does it.
+     */
+    public NewsMessage(String title, String intro, String picurl, String tag, String url, String date, String cityCode,
+                       String citycode, String newsId, List<?> articles) {
+
+        this(title, intro, picurl, tag, url, date, cityCode, citycode, newsId);
+        setArticles(articles);
+    }
 
     /**
      * The parameter named citycode fills newsCitycode, while cityCode fills cityCode. multi is not
@@ -176,6 +210,18 @@
 
     public String getMulti() {
         return multi;
+    }
+
+    /**
+     * Parses multi into a list of the given type. The list is empty, never null, when the card has
+     * no further articles. Text that is not a JSON array raises the fastjson exception.
+     */
+    public <T> List<T> getArticles(Class<T> type) {
+        if (multi == null || multi.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> articles = JSON.parseArray(multi, type);
+        return articles == null ? new ArrayList<T>() : articles;
     }
 
     public String getNewsCitycode() {
